Both image views call the shared loader's release() when they are done, but release does nothing, so bitmaps loaded into views that have left the screen stay held until Glide happens to drop them. The loader also keeps one shared options object that every call rewrites, which leaves the last caller's placeholder stored in the singleton. It also fixes the screen size at the moment the loader is created. release should cancel and free the loads of views that are no longer on screen and leave visible views alone. Each load should carry its own settings.

Today the loader is a process-wide singleton holding one RequestManager bound to the application context and one RequestOptions built in a field initialiser. Both loadUrl and loadFile call requestOptions.placeholder(placeholder) on that shared object, then pass it to apply on a fresh bitmap request, add the caller's listener and target the view. release() has an empty body. Both custom image views call GlideImageLoader.getInstance().release(), so the intent is plainly there, but nothing happens when they do.

That gap matters because the app-scoped RequestManager never sees a lifecycle stop or destroy for any screen. The only thing that frees a finished or in-flight load is the view being reused for another load. A view that is detached and dropped keeps its request, and its bitmap, until it is garbage collected. With skipMemoryCache(true), nothing comes back from the memory cache either, so the held bitmaps are pure cost.

The shared options are a second weakness in the same lines. placeholder mutates the one instance, so after a loadFile call with the default icon drawable, the singleton keeps that drawable for the life of the process, unless a later call overwrites it. For example, loadFile followed by loadUrl with null leaves the stored placeholder as null. The override is also evaluated once, from DensityUtils.screenWidth and screenHeight at the moment getInstance first runs. If those values are still 0 then, or change later, which is probably possible depending on when DensityUtils is initialised, every load for the rest of the process uses the stale pair.

I want release to mean "free what is no longer needed", without breaking the fact that several views share this singleton. Clearing every request would cancel loads of views still on screen, since one view's release cannot tell which loads are its own. So the loader should remember the views it has targeted and, on release, clear only those whose getWindowToken() is null, meaning they are not attached to a window. requestManager.clear(imageView) cancels the request and returns its resources. The view then drops out of the tracked set. Views still attached keep their images and stay tracked.

The tracked set must not keep views alive itself, so it is a set backed by a WeakHashMap. A view nobody else references simply disappears from it. I use an explicit Iterator so entries can be removed while walking. Everything runs on the main thread like the loads themselves, so no locking is needed.

For the options I replace the shared field with a small method that builds fresh RequestOptions per load, with the same centerInside, RGB_565, automatic disk cache, skipped memory cache and override, plus that call's placeholder. The override now reads DensityUtils at load time. If DensityUtils already had 1080 by 1920 at first use, the result is identical to today. If it reported 0 by 0 at first use and 1080 by 1920 later, today every load keeps 0 by 0, while the new code uses 1080 by 1920. I keep the override exactly as it is otherwise and add no fallback for 0, because that would change what Glide does today with those values. The singleton no longer retains any placeholder. The class comment describes a single set of request options and must be rewritten, and the inline comment about writing the placeholder into shared options becomes false and goes.

There is one edge case. A load started on a view that is not yet attached, such as one bound before layout, would be cleared if some other view's release ran in between. Because bind and attach normally happen in the same main-thread pass, this should be rare. It is still worth keeping in mind. Callers probably release from a detach callback. If the ImageView is a child of the custom view, it is most likely already detached by then, so its own load is among those cleared. This still has to be checked against where the callers actually call release.

A test should pin down three things. First, release clears a load whose view has no window token and leaves an attached view's image in place. Second, a second release after the first does nothing more. Third, two consecutive loads with different placeholders each show their own placeholder and not the other's. Public signatures, listener attachment and URL resolution through UrlConfig stay as they are, so the callers compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews as bitmaps through one lazily created shared instance that holds a
- * single Glide RequestManager and a single set of request options. Both loaders apply the same
- * options: centered inside the view, decoded as RGB_565, disk cache chosen automatically, memory
- * cache skipped, and sized to the screen dimensions from DensityUtils. loadUrl first turns the
- * given URL into an absolute one through UrlConfig, and loadFile wraps the path in a File. A
- * caller's RequestListener is attached to each load before it targets the view.
+ * single Glide RequestManager. Every load builds its own request options, alike apart from the
+ * placeholder: centered inside the view, decoded as RGB_565, disk cache chosen automatically, memory
+ * cache skipped, and sized to the screen dimensions DensityUtils reports at load time. loadUrl first
+ * turns the given URL into an absolute one through UrlConfig, and loadFile wraps the path in a File.
+ * A caller's RequestListener is attached to each load before it targets the view. Targeted views are
+ * remembered weakly, and release clears the loads of those that are no longer attached to a window.
  */
 package com.daldelix.littlebee.app.util;
 
@@ -23,17 +24,20 @@
 import com.daldelix.littlebee.app.BeeApplication;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GlideImageLoader {
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static GlideImageLoader instance;
-    //请求配置
-    private final RequestOptions requestOptions = new RequestOptions()
-            .centerInside()
-            .format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .skipMemoryCache(true).override(DensityUtils.screenWidth, DensityUtils.screenHeight);
+    /**
+     * Views this loader has targeted, held weakly so a dropped view is never kept alive here.
+     */
+    private final Set<ImageView> loadedViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
     /**
      * Bound to the application context, so loads are not tied to any one screen's lifecycle.
      */
@@ -49,23 +53,46 @@
         return instance;
     }
 
+    /**
+     * Builds fresh options for one load, so the placeholder belongs to that request alone and the
+     * screen size is read when the load starts rather than when the loader was created.
+     */
+    private RequestOptions buildOptions(Drawable placeholder) {
+        return new RequestOptions()
+                .centerInside()
+                .format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(true).override(DensityUtils.screenWidth, DensityUtils.screenHeight)
+                .placeholder(placeholder);
+    }
+
     @SuppressLint("CheckResult")
     public void loadUrl(String url, ImageView imageView, Drawable placeholder, RequestListener<Bitmap> listener) {
-        // The placeholder is written into the shared options, which each load applies to its own
-        // request only, leaving the shared requestManager's defaults untouched.
-        requestOptions.placeholder(placeholder);
+        loadedViews.add(imageView);
         // Relative URLs are resolved by UrlConfig before Glide sees them, so callers can pass
         // server-relative paths.
-        requestManager.asBitmap().load(UrlConfig.toAbsoluteUrl(url)).apply(requestOptions).addListener(listener).into(imageView);
+        requestManager.asBitmap().load(UrlConfig.toAbsoluteUrl(url)).apply(buildOptions(placeholder)).addListener(listener).into(imageView);
     }
 
     @SuppressLint("CheckResult")
     public void loadFile(String path, ImageView imageView, Drawable placeholder, RequestListener<Bitmap> listener) {
-        requestOptions.placeholder(placeholder);
+        loadedViews.add(imageView);
         // The path is used as a local file, not a URL.
-        requestManager.asBitmap().load(new File(path)).apply(requestOptions).addListener(listener).into(imageView);
+        requestManager.asBitmap().load(new File(path)).apply(buildOptions(placeholder)).addListener(listener).into(imageView);
     }
 
+    /**
+     * Cancels and clears the loads of every targeted view that is no longer attached to a window,
+     * so their bitmaps can be returned, and stops tracking those views. Views still attached keep
+     * their images.
+     */
     public void release(){
+        Iterator<ImageView> iterator = loadedViews.iterator();
+        while (iterator.hasNext()) {
+            ImageView imageView = iterator.next();
+            if (imageView.getWindowToken() == null) {
+                requestManager.clear(imageView);
+                iterator.remove();
+            }
+        }
     }
 }
